The settings tests only check what a row shows right after it is clicked on the same screen. Nothing checks that a newly opened settings screen shows the area and history sizes chosen earlier. Nothing checks that opening it again leaves history.db alone when no limit has changed. Nothing checks that a stored "do not save" is still treated as the smallest setting once the screen has been closed and reopened. A screen that reads only its defaults, or trims on every load, would pass today. Add coverage so choices are shown and respected after reopening.

Every test here builds one SettingsActivity with Robolectric and works only on that instance. After `choose` or the area dialog, the assertions read `text(a, ...)` from the same activity that took the click. So they prove the click handler updates its own row. They do not prove the screen loads those values from preferences when it is created.

The only load-time check is the first pair of asserts in `eachItemStoresAndShowsItsValue`: "No preference" and "Version 2.4.0". Those are the defaults. A screen that always showed the defaults on creation, and updated the text only in its click handlers, would pass every current assertion. The file's header claims each row shows its choice, but the tests only cover half of that.

History has a second gap. `historySizeTrimsOnlyWhenItShrinks` pins that trimming happens only when the limit drops, and that moving from "do not save" to 5 counts as growth. Both steps run inside one activity instance, so the screen may be relying on an in-memory previous value. Nothing checks that a reopened screen works out "previous limit" from what is stored. Nothing checks that creating the screen does not trim again either. A screen that trimmed on every load, or that treated a stored "do not save" as a real limit once reopened, would not be caught.

The wanted outcome is a test that builds a second and third SettingsActivity against the same preferences and the same history.db. It checks what they show and what they leave in the tables. Robolectric keeps preferences and the database file for the whole test method, and the existing `history` helper already returns an open handle for reading tables back. So building several activities inside one test is the natural way to model "close and reopen".

I considered writing preferences directly before the first build, so the activity would start with a stored area. The only preference access the file uses is `P.getInt` and `P.getBoolean`, and I would have to guess at the preferences file name to write them. Driving the first screen through the real dialogs keeps the test honest. It stores values the way a user would, and it reuses `choose` as it stands.

The area dialog is the one row that cannot go through `choose`, because its choices sit in the dialog's own prefectures ListView. Today that sequence is written inline in the first test. The new test needs it too, so I will move it into a small helper next to `choose`, carrying its explanatory comment along. The first test then calls it with position 4 and keeps its existing asserts that 4 is stored and "Kanto area" is shown. I will also add a tiny helper that builds and sets up a fresh activity, since the new test builds three.

Concrete scenario: seed 8 rows. On the first screen choose area 4, route position 1 and timetable position 2. From the existing tests, route position 1 shows "20 results" and position 2 shows "5 results". The timetable list probably mirrors these, since its position 1 also shows "20 results". With 8 rows, route at 20 keeps all 8. Timetable at 5 deletes the 3 oldest, so `left` gives "4,5,6,7,8" with ids renumbered 1..5, the same shape the existing shrink test pins for routes.

Then open a second screen. It must show "Kanto area", "20 results" and "5 results". The route table must still hold 8 rows, and `left` on the timetable must still return "4,5,6,7,8". Because `left` asserts ids run 1..n, this also fails if reopening renumbers badly. A screen that trimmed every table to its limit on load would still pass here, since the tables are already within limits. What this does catch is a screen that shows defaults, or one that resets the limits to defaults and then trims.

Next, the "do not save" case. On the second screen choose route position 3, then open a third screen. It must show "Do not save", which the existing test pins as that position's label. From that third screen choose position 2. The existing rule says leaving "do not save" for 5 is growth, so the route table must still hold 8 rows. If the reopened screen ignored the stored value and assumed some larger default as the previous limit, the move to 5 would look like shrinking. It would then cut the table to 5, and the assertion "from a stored do not save to 5" would fail. I will also assert that `SettingsRouteHistory` is stored as 2 and that "5 results" is shown on the third screen, so the pick itself is confirmed.

Edge cases: `ShadowDialog.getLatestDialog` returns the most recent dialog across activities, and each `choose` opens a new one before reading it, so older dialogs from the first screen cannot leak in. The colour switch is left out of the reopen checks. The file reads it only through the stored flag, not through the view's state, and asserting on the view would mean guessing its type.

Finally, the comments have to stay true. The header says the test checks three things, so it becomes four, adding that a screen built again shows the stored choices without trimming. The one-line class comment gains a clause saying the same. Nothing existing is loosened. The first test keeps every assertion and only delegates its area clicks to the helper, and the shrink test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen under Robolectric and checks three things: each row stores its choice
- * in preferences, each row shows that choice, and the history rows act on history.db. A helper
+ * Drives the settings screen under Robolectric and checks four things: each row stores its choice
+ * in preferences, each row shows that choice, a screen built again shows the stored choices
+ * without trimming anything, and the history rows act on history.db. A helper
  * seeds the three history tables through HistoryOpenHelper before the activity is built, so any
  * trimming the screen does can be read back from the same database. Dialog rows are driven by
  * clicking the row, running the main looper so the dialog shows, clicking a list item, then
@@ -38,13 +39,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each settings item stores its value and shows it; history sizes trim history.db, clear history empties it. */
+/** Each settings item stores its value and shows it, also on a reopened screen; history sizes trim history.db, clear history empties it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private static void idle() {
         // Runs every task already queued on the main looper, which is where clicks leave dialog
         // creation and the work after an item click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and shows a fresh settings screen, which has to load its rows from what is stored. */
+    private static SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     /** n rows in each history table, oldest first (departure "1" .. "n"). */
@@ -90,6 +96,17 @@
         idle();
     }
 
+    /** Opens the area dialog and picks the item at position. */
+    private static void area(SettingsActivity a, int position) {
+        // The area dialog keeps its choices in its own prefectures ListView rather than an
+        // AlertDialog list, so it is clicked directly instead of through choose.
+        a.findViewById(R.id.preferred_area).performClick();
+        idle();
+        ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.prefectures);
+        areas.performItemClick(null, position, position);
+        idle();
+    }
+
     /** The departures left in the table, in _id order, and that the ids run 1..n. */
     private static String left(SQLiteDatabase db, String table) {
         StringBuilder s = new StringBuilder();
@@ -117,13 +134,7 @@
         assertEquals("No preference", text(a, R.id.area));
         assertEquals("Version 2.4.0", text(a, R.id.version));
 
-        // The area dialog keeps its choices in its own prefectures ListView rather than an
-        // AlertDialog list, so it is clicked directly instead of through choose.
-        a.findViewById(R.id.preferred_area).performClick();
-        idle();
-        ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.prefectures);
-        areas.performItemClick(null, 4, 4);
-        idle();
+        area(a, 4);
         // List position 4 is stored as the number 4, and the row shows that choice's label.
         assertEquals(4, P.getInt(a, "PreferredArea", 0));
         assertEquals("Kanto area", text(a, R.id.area));
@@ -192,4 +203,36 @@
         choose(a, R.id.route_history, 2);
         assertEquals("4,5,6,7,8", left(db, "route_history"));
     }
+
+    /** A screen built again shows the stored choices, trims nothing on load, and still knows the stored limit. */
+    @Test
+    public void reopenedScreenShowsStoredChoices() {
+        // Eight rows again: within the 20-row limit, over the 5-row one.
+        SQLiteDatabase db = history(8);
+        SettingsActivity first = open();
+        area(first, 4);
+        // Route 20 keeps all 8 rows; timetable 5 trims them to departures 4..8 renumbered 1..5.
+        choose(first, R.id.route_history, 1);
+        choose(first, R.id.timetable_history, 2);
+        assertEquals("4,5,6,7,8", left(db, "timetable_history"));
+
+        // The second screen has only preferences to go on, since none of its views were clicked.
+        SettingsActivity second = open();
+        assertEquals("Kanto area", text(second, R.id.area));
+        assertEquals("20 results", text(second, R.id.route_results));
+        assertEquals("5 results", text(second, R.id.timetable_results));
+        // Building the screen is not a new choice: no more rows go and the ids still run 1..5.
+        assertEquals("reopening keeps the route rows", 8, DatabaseUtils.queryNumEntries(db, "route_history"));
+        assertEquals("4,5,6,7,8", left(db, "timetable_history"));
+
+        // A stored do not save is shown again, and leaving it from a reopened screen still counts
+        // as growing, so the move to 5 deletes nothing.
+        choose(second, R.id.route_history, 3);
+        SettingsActivity third = open();
+        assertEquals("Do not save", text(third, R.id.route_results));
+        choose(third, R.id.route_history, 2);
+        assertEquals("from a stored do not save to 5", 8, DatabaseUtils.queryNumEntries(db, "route_history"));
+        assertEquals(2, P.getInt(third, "SettingsRouteHistory", 0));
+        assertEquals("5 results", text(third, R.id.route_results));
+    }
 }
